Avatars are uploaded as whatever rectangle the downsampling produces, so a landscape or portrait photo gives a non-square head picture. The chosen image should be trimmed to its central square before it is previewed and uploaded, so the preview matches what gets uploaded.

Today `onActivityResult` stores the result of `decodeBitmap` straight into `myBitmap`, then shows it in `img_head`. `upload()` later sends that same bitmap. `decodeBitmap` only halves the size while both sides stay at least `HEAD_SIZE`. The aspect ratio is kept, so the result is a rectangle. Its own comment gives the example: a 1600x1200 photo becomes a 400x300 bitmap. `HEAD_SIZE` is described as the avatar's side length, which suggests a square head. Yet nothing ever makes the bitmap square, so the server receives whatever shape the user picked.

I want the crop applied once, right after decoding. Then the preview and the uploaded PNG are the same picture. Doing it in `bitmaptoString` instead would upload something different from what the user sees in `img_head`. Folding it into `decodeBitmap` would mix two jobs in a method that is about reading and sampling. A small separate method fits better. It takes the shorter side and cuts a centred square with `Bitmap.createBitmap(src, x, y, w, h)`, which is already in the platform `Bitmap` class the file imports. I keep the sampling loop as it is. It already guarantees the shorter side is at least `HEAD_SIZE` whenever the source allows it, so the square stays at least that large.

Edge cases:
- A bitmap that is already square is returned untouched. That also avoids `createBitmap` handing back the same instance, which would then be recycled.
- When cropping does produce a new bitmap, the larger original is recycled. It is not referenced anywhere else at that point.
- A failed decode still leaves `myBitmap` null, so the "无法读取这张图片" toast still shows as before.
- Upload, the result code 3 and the stored `head` value are unaffected.

Examples:
- 1600x1200: now 400x300 is shown and uploaded. With the crop it becomes a 300x300 square taken from x=50, y=0.
- 150x100, too small to sample down: inSampleSize stays 1, and the crop gives 100x100 from x=25.
- 800x800: stays 200x200 unchanged.

A test should pin down that a wide and a tall pick both end up square and centred, and that a square pick keeps its dimensions.

@@ -73,6 +73,9 @@
 		// image.
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			myBitmap = decodeBitmap(data.getData());
+			// 头像是正方形，预览和上传都用中间裁出的那一块
+			if (myBitmap != null)
+				myBitmap = cropSquare(myBitmap);
 			if (myBitmap == null)
 				Toast.makeText(this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
 			else
@@ -108,6 +111,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 从中间裁出以短边为边长的正方形 */
+	private Bitmap cropSquare(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == h)
+			return src;
+		int side = Math.min(w, h);
+		Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+		if (square != src)
+			src.recycle();
+		return square;
 	}
 
 	private void upload() {
